The sign-in, confirmation and sign-out dialogs can only be displayed and forgotten. Each call puts the dialog on screen and hands nothing back, so a screen that is going away cannot close a dialog it opened, and a caller cannot tell whether one is already up before opening another. For all three, let callers also obtain the dialog without it being displayed, so that they can decide when to show it, check on it and dismiss it. Existing calls must keep working exactly as they do today, including showing immediately and returning nothing.

All three methods follow the same pattern today: a MaterialAlertDialogBuilder chain is stored in a local called alertDialog, and the last statement is alertDialog.show(). Despite its name that local is the builder. The builder's show creates the real AlertDialog, displays it and returns it, and here that return value is dropped. The methods have block bodies with no declared return type, so the caller receives Unit. The file's own header comment states the consequence: callers cannot keep or dismiss the dialog directly.

That matters in two ordinary situations. A screen that is destroyed while its confirmation is up has no handle with which to take it down, so the dialog's window outlives its host and the platform complains about a leaked window. And a handler that fires twice in quick succession builds two independent dialogs, because nothing it holds can answer whether the first is still showing. Both need the AlertDialog object itself, so the cause is simply that the object never leaves these methods.

The shortest remedy would be to make the three existing methods return the dialog. I decide against it because it changes the type of every existing call. Most calls are probably plain statements, but at least one sits in an else branch, as `else AlertDialogs.showSignInDialog(c, c)`, and an expression-bodied function expected to yield Unit would stop compiling if the call inside it became an AlertDialog. It would also only solve half the need, since the dialog would always come back already on screen.

So I split building from showing. createSignInDialog, createConfirmDialog and createSignOutDialog hold the builder chains, end them in create() and return the AlertDialog unshown. The show methods keep their names, parameters and Unit result, and each becomes one statement that calls its create counterpart and then show() on the result. That is the same sequence the builder's own show performs, so existing users get the same dialog at the same moment, and there is one definition of each dialog instead of two that could drift apart.

The sign-in pair needs a little more thought. showSignInDialog takes both a context and an activity, and building the dialog needs only the context, so createSignInDialog leaves the second one out rather than asking new callers for a value with no purpose. The old signature still accepts activity, because calls pass it. I give the new method the same defaults, cancelable true and callback null, and the same JvmStatic and JvmOverloads annotations, since the sign-in prompt is called from Java as well. The other two methods carry no annotations today, and their counterparts follow them.

Take showSignInDialog(c, c). Under the present lines cancelable is true and callback is null, the prompt appears, and the AlertDialog is discarded. Under the new lines the same defaults are passed to createSignInDialog, which returns the prompt, and show() displays it; the caller still gets Unit. Now take createSignInDialog(c, false). It returns a dialog whose isShowing is false. After show() it is true, back presses and outside taps do not close it, and a dismiss() from the owning screen still does, because cancelable governs only what the user can do.

For the confirmation, createConfirmDialog(c, "Delete", null, "OK", callback) returns a dialog with nothing on screen and the callback not run. It keeps ResultCallbackListener selector 1 on the positive button, so the wiring of that button is the same whichever way the dialog is opened. Dismissing it from code goes through neither button, so the callback does not run then either. That is what I want when a screen is merely closing: it should not count as the user having confirmed.

Handing the object out also hands out responsibility, and the comments should say so: whoever creates a dialog is the one to dismiss it when its screen goes away. The header sentence claiming that callers cannot keep or dismiss the dialog becomes false and has to be rewritten. The only new import is androidx.appcompat.app.AlertDialog, which is the type the Material builder already produces, so no new dependency is involved.

A test should pin down three things for each dialog. The create method returns a dialog that is not showing, and show() followed by dismiss() takes it up and down again. The show method still displays a dialog straight away. For sign-in, it is also worth checking that cancelable false survives the extra call, since that argument now passes through one more method and a swapped or forgotten parameter would be easy to miss.

@@ -1,28 +1,40 @@
 /*
  * Builds and shows three Material alert dialogs with a shared background drawable: a sign-in
  * prompt, a generic confirmation and a sign-out confirmation. Button actions go to listener
- * classes, each given a numeric selector and, where present, the caller's callback. Each method
- * calls show itself and returns nothing, so callers cannot keep or dismiss the dialog directly.
+ * classes, each given a numeric selector and, where present, the caller's callback. Every dialog
+ * has two entry points: the create method returns it unshown, so the caller can keep, show and
+ * dismiss it, while the show method builds and displays it in one step and returns nothing.
  */
 package app.dialog
 
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import com.calmenex.animeista.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object AlertDialogs {
 
     /**
-     * JvmOverloads gives Java callers overloads that omit the trailing parameters, so cancelable
-     * defaults to true and callback to null.
+     * Shows the dialog that createSignInDialog builds. JvmOverloads gives Java callers overloads
+     * that omit the trailing parameters, so cancelable defaults to true and callback to null.
      */
     @JvmStatic
     @JvmOverloads
     fun showSignInDialog(context: Context, activity: Context, cancelable: Boolean = true, callback: Function0<*>? = null) {
+        createSignInDialog(context, cancelable, callback).show()
+    }
+
+    /**
+     * Returns the sign-in prompt unshown, with the same defaults as showSignInDialog. The caller
+     * owns the dialog and should dismiss it when its screen goes away.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSignInDialog(context: Context, cancelable: Boolean = true, callback: Function0<*>? = null): AlertDialog {
         // Theme id 0 sets no explicit override, so the theme comes from context. Sign up and sign
         // in share SignInClickListener and are told apart by selector 0 and 1, while cancel sits
         // in the neutral slot and also receives the callback.
-        val alertDialog = MaterialAlertDialogBuilder(context, 0)
+        return MaterialAlertDialogBuilder(context, 0)
             .apply {
                 this.background = context.getDrawable(R.drawable.rectangle_material_alert_background)
             }.setTitle(context.getResources().getString(R.string.sign_in))
@@ -41,18 +53,23 @@
                 // With cancelable false, back presses and outside taps do not close the dialog, so
                 // only the three buttons can.
                 setCancelable(cancelable)
-            }
-
-        alertDialog.show()
+            }.create()
     }
 
+    /**
+     * Shows the dialog that createConfirmDialog builds.
+     */
+    fun showConfirmDialog(context: Context, title: String, message: String?, okButtonTitle: String?, callback: Function0<*>?) {
+        createConfirmDialog(context, title, message, okButtonTitle, callback).show()
+    }
 
     /**
+     * Returns the confirmation unshown; the caller owns it and should dismiss it with its screen.
      * The callback reaches only the positive button, through ResultCallbackListener selector 1.
      * Cancel goes to DismissListener selector 1, so declining never runs the callback.
      */
-    fun showConfirmDialog(context: Context, title: String, message: String?, okButtonTitle: String?, callback: Function0<*>?) {
-        val alertDialog = MaterialAlertDialogBuilder(context, 0)
+    fun createConfirmDialog(context: Context, title: String, message: String?, okButtonTitle: String?, callback: Function0<*>?): AlertDialog {
+        return MaterialAlertDialogBuilder(context, 0)
             .apply {
                 this.background = context.getDrawable(R.drawable.rectangle_material_alert_background)
             }.setTitle(title)
@@ -61,16 +78,23 @@
             .setPositiveButton(
                 okButtonTitle,
                 ResultCallbackListener(1, callback)
-            )
-        alertDialog.show()
+            ).create()
     }
 
     /**
+     * Shows the dialog that createSignOutDialog builds.
+     */
+    fun showSignOutDialog(context: Context, callback: Function0<*>?) {
+        createSignOutDialog(context, callback).show()
+    }
+
+    /**
+     * Returns the sign-out confirmation unshown; the caller owns it, as with createConfirmDialog.
      * Same layout as the confirm dialog but with fixed texts. Cancel and confirm use selector 2 of
      * DismissListener and ResultCallbackListener.
      */
-    fun showSignOutDialog(context: Context, callback: Function0<*>?) {
-        val alertDialog = MaterialAlertDialogBuilder(context, 0)
+    fun createSignOutDialog(context: Context, callback: Function0<*>?): AlertDialog {
+        return MaterialAlertDialogBuilder(context, 0)
             .apply {
                 this.background = context.getDrawable(R.drawable.rectangle_material_alert_background)
             }.setTitle(context.getResources().getString(R.string.sign_out))
@@ -79,8 +103,6 @@
             .setPositiveButton(
                 context.getResources().getString(R.string.sign_out),
                 ResultCallbackListener(2, callback)
-            )
-
-        alertDialog.show()
+            ).create()
     }
 }
